Several lookups in the tab manager contract leave the missing-tab case unclear. The existence check answers with a bare -1 that callers have to hard-code. Nothing says what to expect when a singleton or member tab is not open, or that a removal or child selection can return normally without having found its tab. The parameter names for child selection also suggest the opposite order to the one the implementation uses. Callers should be able to recognise and handle a missing tab from the contract alone. Signatures callers compile against, return values and runtime behaviour must stay the same.

The weak point in this interface is how it reports that a tab is missing. `doesTabExist` has a name that promises a yes or no, yet it returns an `int`: the index when the tab is there and -1 when it is not. The value is documented, but only as a literal in the `@return` text, so each caller has to repeat the number. The name also invites a wrong test, because 0 is a valid index and a check for "greater than zero" would treat the first tab as absent.

Two other lookups say less. `getViewByTabType` promises the view for the type and does not mention what happens when no such tab is open. `getMemberTabPresenter` promises a presenter for a member id and is equally silent about a member without a tab. I know the implementation of the latter starts from `getView(TabType.MEMBER, memberId)`, so a missing tab probably surfaces there as a null view. Whether that becomes a null presenter or an exception still has to be checked, so I do not want to promise either one.

The last two methods return `void`. `removeTabById` and `selectChildTabOfRootTabSetByName` therefore give a caller nothing to inspect when the id or name matches no tab. The second has a worse trap: its parameters are called `selectedTab` and `tabId`, and its description speaks of a child tab inside the root-level tab with the given id. That reads as child first, root second. The implementing method in `AbstractTabManager` names the same two positions `topLevelTabName` and `childTabName`. Both are strings, so a swapped call compiles cleanly.

I give the miss value a name, `TAB_NOT_FOUND`, as a constant on the interface, and refer to it from `doesTabExist`. It keeps the value -1, so existing comparisons with the literal still hold and implementations that return the literal still honour the contract. Changing the method to a `boolean` or throwing for a missing tab would be cleaner in isolation, but `addTab` in `AbstractTabManager` assigns the result to an `int` named `foundIndex`, and an absent tab is an ordinary answer there, not a failure.

For the lookups that return objects, I state what a caller has to be ready for instead of inventing a guarantee. `getViewByTabType` warns that there may be no view and that the result needs a null check. `getMemberTabPresenter` makes an open tab a precondition and names `doesTabExist` with `TabType.MEMBER` as the way to establish it. That route fits because the interface already identifies member tabs by type and id. Giving the two `void` methods a result would break implementing classes, so their text says instead that a normal return proves nothing, and for removal it suggests comparing `getNumberOfTabs()` before and after.

Take a member id "4711" with no open tab. `doesTabExist(TabType.MEMBER, "4711")` is documented to give -1 today and gives -1 afterwards; the difference is that the caller can compare it with `TAB_NOT_FOUND`. If that member's tab is the first one, the answer is 0 both times, and the new text says outright that 0 means found. For child selection, suppose the root tab is "Members" and the child is "Notes". The present names lead a reader to pass "Notes" and then "Members". The new names lead to "Members" and then "Notes", which matches the parameter order of the implementing method.

Renaming the two parameters is safe for callers and implementers, since Java binds arguments by position and an overriding method may use its own names. The method names, types and order stay as they are. The constant becomes visible in implementing classes by inheritance, and a field of the same name declared there would simply hide it, so I see no conflict to resolve. Nothing at run time changes.

A test should pin down that `doesTabExist` returns `TAB_NOT_FOUND` for an unknown id and 0 for a tab that sits first, since those are the two values most easily confused. A second one should select a child by passing the root name first and check which tab ends up selected. The behaviour of `getMemberTabPresenter` for an absent member should be settled separately before any test fixes it.

@@ -12,6 +12,12 @@
  * which tab to show after a close.
  */
 public interface TabManager {
+
+    /**
+     * The result of {@link #doesTabExist(TabType, String)} when there is no such tab.
+     * It is never a valid tab index, so it must not be passed on as one.
+     */
+    int TAB_NOT_FOUND = -1;
     
     /**
      * Sets the tab set.
@@ -76,8 +82,13 @@
 
     /**
      * Get the <code>View</code> for the tab where <code>TabType.SINGLETON.equals(tabType)</code>.
+     * <p><b>NOTE</b><br>
+     * A singleton tab is not necessarily open, in which case there may be no view to return.
+     * Callers must check the result for <code>null</code> before using it.
+     *
      * @param tabType The tab type
-     * @return the <code>View</code> for the tab of the specified type
+     * @return the <code>View</code> for the tab of the specified type;
+     *         possibly <code>null</code> if no such tab is open
      */
     View getViewByTabType(TabType tabType);
     
@@ -108,7 +119,9 @@
      * @param tabType The type of tab
      * @param tabId the id for the tab; <b>NOTE:</b> for tab type of <code>TabType.MEMBER</code>,
      *              the tab id is the member id
-     * @return The index of the tab of the specified type and id; otherwise, -1.
+     * @return The 0-based index of the tab of the specified type and id;
+     *         otherwise, {@link #TAB_NOT_FOUND} (-1). Note that 0 means that the tab was found,
+     *         so compare the result with {@link #TAB_NOT_FOUND} and not with 0.
      * @see TabManager
      */
     int doesTabExist(TabType tabType, String tabId);
@@ -140,6 +153,12 @@
 
     /**
      * Get the <code>MemberTabPresenter</code> for the <code>MemberTabView</code> for the tab.
+     * <p><b>NOTE</b><br>
+     * The tab for the member must be open. If that is not certain, first check that
+     * {@link #doesTabExist(TabType, String)} for <code>TabType.MEMBER</code> and the member id
+     * does not return {@link #TAB_NOT_FOUND}. The outcome for a member without a tab
+     * is not specified.
+     *
      * @param memberId The member id for the tab
      * @return The <code>MemberTabPresenter</code> for the <code>MemberTabView</code> for the tab
      */
@@ -157,13 +176,24 @@
 
 	/**
 	 * Removes the tab whose id is given from the root tab set.
+	 * <p><b>NOTE</b><br>
+	 * A normal return does not mean that a tab with this id was found. A caller that has to know
+	 * can compare {@link #getNumberOfTabs()} before and after the call.
+	 *
+	 * @param selectedTabId The id of the tab to be removed.
 	 */
 	void removeTabById(String selectedTabId);
 
 	/**
-	 * Selects, by name, a child tab inside the root-level tab with the given id.
+	 * Selects, by name, a child tab inside the root-level tab with the given name.
+	 * <p><b>NOTE</b><br>
+	 * The root-level tab comes first. Both arguments are strings, so the compiler does not
+	 * notice when they are swapped, and a normal return does not mean that both tabs were found.
+	 *
+	 * @param topLevelTabName The name of the root-level tab that holds the child tab.
+	 * @param childTabName The name of the child tab to be selected.
 	 */
-	void selectChildTabOfRootTabSetByName(String selectedTab, String tabId);
+	void selectChildTabOfRootTabSetByName(String topLevelTabName, String childTabName);
 
 
 
